The hotel information tests cover each screen's happy path but leave several checks loose. A résumé is only ever sent for "前台接待", so nothing shows that a résumé sent from another job's row is tied to that job. The résumé checks never confirm that refused commits store nothing. The requirements dialog is checked for only one job. Review checks never try a code sent to a different phone, and never confirm that a refused review keeps the text the guest typed. These cases should be pinned down so regressions in job or phone binding are caught.

The résumé tests fill the form by typing four fields one after another: name, phone, e-mail and school. Then they commit and wait until `server.list("resumes").size() > 0`. After that they read the last entry of that list and check `rec_id`, `username`, `bname` and `member_id`. This only ever happens for the "前台接待" row, whose job has `rec_id` "1". A screen that always sent "1", whatever row opened it, would pass this test unchanged. That gap matters most in the one place the comment calls out: "rec_id ties the résumé to the job it was sent for".

I want a second submission test that opens the form from the "中餐厨师" row instead. It should check that the form's title follows the row and that the kept résumé's `rec_id` is not "1". I do not know the exact id behind "中餐厨师", and I will not guess a value for it. Asserting that it differs from "前台接待"'s "1" is the honest form of the check. The name, school and member are still checked exactly, because the test supplies them itself or, for the member, they follow from the same login that `submitResume` relies on.

Two tests now need the form filled with a complete, well-formed applicant, so I will add a small helper that types the four fields. It takes the name and school as arguments, because those are the two values the tests read back. The phone and e-mail stay the values `submitResume` uses today. A second helper returns the last kept résumé as a `JsonObject`, using the same `get(size() - 1).getAsJsonObject()` expression already in the file. I make both instance methods rather than static ones. They use `server` and `type`, which the tests call from instance methods, and I do not want to assume those are static. Only `click`, `row`, `next`, `launch` and `waitFor` are shown being called from static helpers.

The wait condition `size() > 0` is also weaker than it looks. If anything had already stored a résumé, the wait would pass at once and the test would read an older entry. I will record the count before committing, wait for it to grow, and then assert that it is exactly one more. That tightens the check without loosening anything. One commit must keep one résumé, not none and not two. The lambda captures the local count, which is effectively final.

`resumeChecks` walks through the refusal messages in order: "请输入求职者姓名", "请输入求职者电话", "请输入正确的手机号", "请输入求职者邮箱" and "请输入正确的邮箱". It never confirms what a refusal means for the server. I will take the résumé count before launching the form and assert at the end that it has not changed. The commit made while logged out is included, since it falls between those two points. I will also assert that the form is not finishing, because a refused commit should leave the applicant on the form to correct it.

Take the final step of that test as an example. The name is "李明", the phone is "13712345678" and the e-mail is "liming@". Today the test sees the toast "请输入正确的邮箱" and stops. With the new lines it also requires that the count of `resumes` is the same as before the form opened and that `form.isFinishing()` is false. Under `submitResume`, a count of, say, zero before the commit must become exactly one afterwards, where today any positive count would do.

`recruitmentListsOpenJobs` opens the requirements dialog for "中餐厨师" and checks for "岗位需求：\n三年以上粤菜经验". It says nothing about whether the dialog follows the row that was tapped. I will then tap "前台接待"'s detail button and check the latest dialog. It must still show a text starting with the heading "岗位需求：" and a line break, the same one-TextView layout the comment describes. It must not show the cook's requirement. I cannot state "前台接待"'s own requirement text, so the check is framed as "its own heading, not the other job's body". That pins down the behaviour I care about: the dialog's content is per job.

On the review side, `reviewChecks` proves that the server refuses "000000" for a phone that was never sent a code. It does not prove that a real code is bound to the phone it was sent to. A screen or server that accepted any issued code for any number would pass. The new test sends a code to "13612345678" and waits for "验证码已发送". It reads the issued code through `server.codeFor`, as `writeReview` does, then changes the phone to "13612345679" before committing with that code. The expected outcome is the toast "验证码错误". The review screen must stay open, and nothing must be stored in `hotel_comments` for either number.

That test launches the review screen directly, the way `reviewChecks` does, and not through `hotel()`. `writeReview` calls `settle()` after `hotel()` because of the session the hotel's answers leave. `reviewChecks` already shows that a directly launched review screen reaches the server and gets "验证码错误" back, so the direct launch is enough for a refusal. If the code request needs the same session token as the review, this still has to be checked when the test first runs. The launch path of `reviewChecks` is probably sufficient for it.

For the phone-binding example, the values run like this. The code is issued for "13612345678", and the commit goes out with phone "13612345679", that code and the review "不错". Under the current tests nothing exercises this combination. Under the new test the expected toast is "验证码错误". Both `server.where` lookups, one per phone, must be empty.

A refused review also ought to keep what the guest wrote, so that fixing the code does not mean retyping the review. After `waitForToast("验证码错误")` in `reviewChecks`, I will assert that `R.id.et_evaluate` still reads "不错". `text` is already used on `R.id.title` for these screens, and the review field is an edit text, so the same call reads it.

I considered folding the phone-binding case into `reviewChecks` itself. That test already walks a strict sequence of first-failing-check messages ending in a server refusal, though. Adding a code request and a phone change in the middle would blur which step produced which toast, so a separate test is clearer. For the same reason, the "中餐厨师" submission is its own test and not a second commit inside `submitResume`. That test ends by closing the success dialog and asserting the form finishes, and a second form opened afterwards would complicate the activity flow.

No existing assertion is dropped or loosened. `submitResume` still checks the title, `rec_id` "1", the name, the school and member 1, and it still closes the success dialog through `R.id.iv_close`. The only changes to it are the helper calls and the exact-count check. The class comment's list of jobs J41 to J47 stays accurate, since every new case belongs to J42, J43 or J45. No new imports are needed: `JsonObject`, `ShadowDialog` and the assertion methods are already imported, and `java.util.List` is written fully qualified as the file already does.

@@ -44,6 +44,19 @@
                 new android.content.Intent().putExtra("hotelTitle", "招贤纳士").putExtra("hotelTitleId", "123"));
         waitFor("jobs", () -> shows(jobs, "前台接待"));
         return jobs;
+    }
+
+    /** Types a complete, well-formed applicant into the résumé form. */
+    private void fillResume(VitaWriteActivity form, String name, String school) {
+        type(form, R.id.et_user_name, name);
+        type(form, R.id.et_user_phone, "13712345678");
+        type(form, R.id.et_user_email, "liming@example.com");
+        type(form, R.id.et_school, school);
+    }
+
+    /** The résumé the server kept last. */
+    private JsonObject latestResume() {
+        return server.list("resumes").get(server.list("resumes").size() - 1).getAsJsonObject();
     }
 
     /** J41: "酒店地图" → the map centred on the hotel with its marker; navigation by the installed map app. */
@@ -101,6 +114,11 @@
         click(row(jobs, "中餐厨师").findViewById(R.id.tv_detail));
         // Heading and requirement sit in one TextView, joined by a line break.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("岗位需求：\n三年以上粤菜经验"));
+        click(row(jobs, "前台接待").findViewById(R.id.tv_detail));
+        java.util.List<String> other = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Each job's dialog shows its own requirement under the same heading, never another job's.
+        assertTrue(other.stream().anyMatch(t -> t.startsWith("岗位需求：\n")));
+        assertFalse(other.contains("岗位需求：\n三年以上粤菜经验"));
     }
 
     /** J43: a job's "投递简历" → the résumé form → submitted and kept with the member and the job. */
@@ -111,13 +129,13 @@
         click(row(jobs, "前台接待").findViewById(R.id.tv_vita));
         VitaWriteActivity form = next(jobs, VitaWriteActivity.class);
         assertEquals("前台接待", text(form, R.id.title));
-        type(form, R.id.et_user_name, "李明");
-        type(form, R.id.et_user_phone, "13712345678");
-        type(form, R.id.et_user_email, "liming@example.com");
-        type(form, R.id.et_school, "旅游学院");
-        click(form, R.id.tv_button_commit);
-        waitFor("résumé kept", () -> server.list("resumes").size() > 0);
-        JsonObject resume = server.list("resumes").get(server.list("resumes").size() - 1).getAsJsonObject();
+        int before = server.list("resumes").size();
+        fillResume(form, "李明", "旅游学院");
+        click(form, R.id.tv_button_commit);
+        waitFor("résumé kept", () -> server.list("resumes").size() > before);
+        // One commit keeps exactly one résumé.
+        assertEquals(before + 1, server.list("resumes").size());
+        JsonObject resume = latestResume();
         // rec_id ties the résumé to the job it was sent for; "1" is the job behind "前台接待".
         assertEquals("1", resume.get("rec_id").getAsString());
         assertEquals("李明", resume.get("username").getAsString());
@@ -128,9 +146,32 @@
         assertTrue(form.isFinishing());
     }
 
+    /** J43: a résumé sent from another job's row is tied to that job, not to "前台接待". */
+    @Test
+    public void resumeGoesWithItsJob() {
+        login("alice", "abc123");
+        GuestRoomRecruitmentActivity jobs = jobs();
+        waitFor("jobs", () -> shows(jobs, "中餐厨师"));
+        click(row(jobs, "中餐厨师").findViewById(R.id.tv_vita));
+        VitaWriteActivity form = next(jobs, VitaWriteActivity.class);
+        assertEquals("中餐厨师", text(form, R.id.title));
+        int before = server.list("resumes").size();
+        fillResume(form, "李明", "烹饪学校");
+        click(form, R.id.tv_button_commit);
+        waitFor("résumé kept", () -> server.list("resumes").size() > before);
+        assertEquals(before + 1, server.list("resumes").size());
+        JsonObject resume = latestResume();
+        // "1" is the job behind "前台接待"; a résumé for "中餐厨师" must point at another job.
+        assertFalse("1".equals(resume.get("rec_id").getAsString()));
+        assertEquals("李明", resume.get("username").getAsString());
+        assertEquals("烹饪学校", resume.get("bname").getAsString());
+        assertEquals(1, resume.get("member_id").getAsInt());
+    }
+
     /** J43 checks: not logged in → login; name, phone and e-mail missing or malformed. */
     @Test
     public void resumeChecks() {
+        int before = server.list("resumes").size();
         VitaWriteActivity form = launch(VitaWriteActivity.class, new android.content.Intent().putExtra("rec_id", "1"));
         click(form, R.id.tv_button_commit);
         next(form, LoginActivity.class);
@@ -151,6 +192,9 @@
         type(form, R.id.et_user_email, "liming@");
         click(form, R.id.tv_button_commit);
         assertEquals("请输入正确的邮箱", toast());
+        // None of the refused commits keeps a résumé, and the form stays open for corrections.
+        assertEquals(before, server.list("resumes").size());
+        assertFalse(form.isFinishing());
     }
 
     /** J44: "酒店资讯" → its columns as tabs, the articles of the selected one, an article's page. */
@@ -214,7 +258,28 @@
         click(review, R.id.tv_commit);
         waitForToast("验证码错误");
         assertFalse(review.isFinishing());
+        // The refused review keeps what was typed, so only the code needs correcting.
+        assertEquals("不错", text(review, R.id.et_evaluate));
         // A refused review leaves nothing stored for that phone.
+        assertTrue(server.where("hotel_comments", c -> c.get("phone").getAsString().equals("13612345679")).isEmpty());
+    }
+
+    /** J45 checks: a code sent to one phone is refused for another, and nothing is kept for either. */
+    @Test
+    public void reviewCodeBelongsToItsPhone() {
+        GuestRoomEvaluateActivity review = launch(GuestRoomEvaluateActivity.class);
+        type(review, R.id.et_phone, "13612345678");
+        click(review, R.id.btn_get_code);
+        waitForToast("验证码已发送");
+        String code = server.codeFor("13612345678");
+        // The number changes after the code was sent; the code stays the one issued for the first.
+        type(review, R.id.et_phone, "13612345679");
+        type(review, R.id.et_code, code);
+        type(review, R.id.et_evaluate, "不错");
+        click(review, R.id.tv_commit);
+        waitForToast("验证码错误");
+        assertFalse(review.isFinishing());
+        assertTrue(server.where("hotel_comments", c -> c.get("phone").getAsString().equals("13612345678")).isEmpty());
         assertTrue(server.where("hotel_comments", c -> c.get("phone").getAsString().equals("13612345679")).isEmpty());
     }
 
